The print endpoint only finds out at request time that no print font is configured, so the page offers a print button that then fails. Add a way for the front end to ask beforehand whether OEM delivery order printing is available. Also, an absent font setting should leave printing unavailable rather than stop the application from starting.

Today `fontPathStr` is injected with `@Value("${delivery.order.print.font.path}")`, which has no default. If the property is missing altogether, placeholder resolution probably fails at startup and takes the delivery-order pull and write-off endpoints down with it. That contradicts the intent stated next to the check in `oemPrint`: a blank setting should fail only print requests and leave the other endpoints working. The check itself is `Assert.isNotBlank(fontPathStr, ...)`, reached only once a user has already asked to print. No caller can learn in advance that printing will be refused.

I want two things. First, an empty default in the placeholder, so a missing property behaves exactly like a blank one. Second, a small read-only endpoint that reports whether printing is configured, so the page can hide or disable the print action. I considered returning the configured font path itself, but the caller only needs a yes or no. Exposing a server file path adds nothing, so the endpoint returns a Boolean and nothing else. I keep it beside `oemPrint` under the same `service/` prefix. It uses `ResponseResult.success` the same way the other endpoints do, with no new imports.

For the availability test I use `fontPathStr != null && !fontPathStr.trim().isEmpty()`. This is probably the same notion of blank that `Assert.isNotBlank` applies, so the new endpoint and `oemPrint` should agree. `oemPrint` keeps its own assertion unchanged: the status endpoint is advisory, not a replacement for the guard. The comment on the field must say that the setting may now be omitted.

Examples. With the property set to a real path, startup and printing behave as before, and `service/oemPrintAvailable` returns true. With the property present but empty, `oemPrint` still fails with "打印的字体还没有设置，请联系管理员", and the new endpoint returns false. With the property absent, the application previously failed to start. Now it starts, `oemPrint` answers with that same message, and the status endpoint returns false. A test should cover these three configurations, plus a whitespace-only value, which should report false.

@@ -41,9 +41,10 @@
 	@Resource
 	OemDeliveryOrderSapServiceImpl oemDeliveryOrderSapService;
 
-	// Filled from delivery.order.print.font.path at startup; the print endpoint refuses to run
-	// when it is blank.
-	@Value("${delivery.order.print.font.path}")
+	// Filled from delivery.order.print.font.path at startup. The setting may be left out, which
+	// leaves it blank; the print endpoint then refuses to run and the print status endpoint
+	// reports printing as unavailable.
+	@Value("${delivery.order.print.font.path:}")
 	protected String fontPathStr;
 	
     private static Logger log = LoggerFactory.getLogger(OemDeliveryOrderController.class);
@@ -88,4 +89,13 @@
 
 	}
 
+	@ApiOperation(httpMethod = "GET", value = "oem发货单打印是否可用")
+	@RequestMapping(value = "service/oemPrintAvailable")
+	public ResponseResult<Boolean> oemPrintAvailable() {
+		// Lets the page hide or disable printing before a user runs into the missing-font message;
+		// only the yes/no answer is returned, never the configured path.
+		boolean available = fontPathStr != null && !fontPathStr.trim().isEmpty();
+		return ResponseResult.success(available);
+	}
+
 }
